Today the screens on which the main drawer can be swiped open, and on which the sales menu shows its top layout and bottom navigation, are fixed in the listener. The drawer opens only on the auto reply screen, and the bars show only on the five main sales screens. Adding a new top-level sales screen, or letting the drawer open elsewhere, means rewriting the branching. Callers should be able to choose those screens when they build the listener. Existing callers that give no screens must behave exactly as they do now.

The listener has two jobs, chosen by `type`. With 0 it serves MainActivity. It hides the loading dialog. It then locks the drawer closed (mode 1) on every destination except `R.id.nav_ixronix`, where it unlocks it (mode 0). With any other type it treats `it` as a FragmentSalesMenuBinding. It reads the controller's current destination id and shows `topLayout` and `bottomNavigation` only when that id is one of five screens: home, settings, products, orders or buyers. Otherwise it hides them.

In both branches the set of "open" destinations is hard-wired. For the drawer it is one id in a single comparison. For the sales menu it is five ids tested one after another in a staircase of nested ifs. Each level reassigns `targetId` and repeats the `currentId == null || currentId != targetId` test. A sixth main screen would need a sixth level of nesting and a comment rewrite. A different owner with different top-level screens could not reuse the class at all. That is a real gap in what the class is for, because deciding which destinations count as main screens is exactly its job.

What I want is one idea of "open destinations" per listener. This is the set of ids on which the drawer is unlocked for type 0, or on which the bars are visible for any other type. It is fixed at construction and may be supplied by the caller. When the caller supplies nothing, it falls back to exactly today's ids for that type. The class comment says no state is kept between calls, and that stays true: the set never changes after the constructor.

For the constructor surface, I keep `DestinationListener(int type, Object it)` with the same meaning and make it delegate. I add a second constructor that takes `int... openDestinationIds`. Varargs fits how call sites read: `new DestinationListener(1, binding, R.id.a, R.id.b)`. Overload resolution still picks the two-argument constructor for existing calls, because Java tries non-varargs candidates first. An empty or null array means "use the defaults". That way nobody can accidentally build a listener that hides the bars everywhere just by passing no ids.

I store the ids as an unmodifiable `Set<Integer>` in a public final field, named like the existing public `type` and `it`. Callers can inspect it but not mutate it. A set makes the lookup a single `contains` call, which removes the nested staircase entirely. I considered keeping the staircase and appending caller ids after it. That would leave two sources of truth and make it impossible to narrow the five defaults, so I reject it. The defaults come from a small private static helper keyed on `type`. It mirrors the switch: 0 gets `R.id.nav_ixronix`, and everything else gets the five sales ids. The ids are read at construction time, not as compile-time constants, so nothing depends on `R.id` fields being constant.

In the type 0 branch the condition becomes `!this.openDestinationIds.contains(destination.getId())`. The close-then-lock path and the unlock path are untouched. The branch still uses the `destination` argument, and the loading dialog handling above it does not change. The comment that says the drawer opens "only on nav_ixronix" becomes false in general, so I reword it to say the drawer opens only on the open destinations, which default to that screen.

In the sales branch the early exit becomes `currentId == null || !this.openDestinationIds.contains(currentId)`. It hides both bars and returns, as the innermost block does today. If it does not exit, control reaches the existing lines that set both bars to VISIBLE. The null case is preserved explicitly: with no current destination, `currentId` stays null and the bars are hidden. Because of short-circuiting, `contains` is never called with null. The comment above `getCurrentDestination` says "every test below fails", which no longer describes a single lookup. I reword it, and I rewrite the comment over the branch to describe the set and the default five. The local `targetId` disappears because nothing uses it any more.

Take a sales listener built with two arguments and type 1, with the controller's current destination at `R.id.productsFragment`. Under the present lines the first two tests miss, the third matches, and both bars become VISIBLE. Under the new lines the default set contains productsFragment, so `contains` is true and both bars become VISIBLE. Same result. With a destination outside the five, both versions set both bars to GONE.

Now a new caller passes only `R.id.salesMenuHomeFragment` and `R.id.productsFragment`. On `R.id.settingsFragment` the present code would show the bars. With this listener the set lacks that id, so both bars are GONE. On `R.id.productsFragment` they are VISIBLE. For type 0 with no ids, arriving at `R.id.nav_ixronix` unlocks the drawer with mode 0 as before. Any other destination closes the drawer and applies mode 1.

Edge cases: duplicate ids in the varargs collapse harmlessly in the set. A null array reference is treated like an empty one. Passing ids for type 0 replaces `nav_ixronix` rather than adding to it. That is deliberate, because it is the only way to ever lock the drawer on that screen. The new javadoc says that passing ids replaces the defaults. The casts of `it` are unchanged, so a wrong owner type still fails the same way.

The imports need `java.util.Collections`, `java.util.HashSet` and `java.util.Set`. The class javadoc changes from "only on its main screens" and "except on the auto reply screen" to describe configurable screens with those as defaults.

A test should pin down several things. The two-argument constructor yields sets equal to today's ids for type 0 and for a non-zero type. For each of the five default sales screens the bars become VISIBLE, and for another id and for a null current destination they become GONE. Custom ids replace the defaults in both branches. The exposed set rejects modification.

@@ -25,9 +25,15 @@
 
 import ir.lanrodor.businessrobotandroid.databinding.FragmentSalesMenuBinding;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Type 0 serves MainActivity: hides the loading dialog and locks the drawer everywhere except on the
- * auto reply screen. Any other type serves the sales menu: its bars are shown only on its main screens.
+ * open destinations, by default only the auto reply screen. Any other type serves the sales menu: its
+ * bars are shown only on the open destinations, by default its five main screens. Callers may pass
+ * their own open destinations at construction; these replace the defaults.
  */
 public final class DestinationListener implements NavController.OnDestinationChangedListener {
     /**
@@ -36,11 +42,47 @@
      */
     public final int type;
     public final Object it;
+    /**
+     * Destination ids on which the drawer is unlocked (type 0) or the sales-menu bars are shown
+     * (any other type). Fixed at construction, never empty and not modifiable.
+     */
+    public final Set<Integer> openDestinationIds;
 
     public DestinationListener(int type, Object it) {
+        this(type, it, new int[0]);
+    }
+
+    /**
+     * Same as the two-argument constructor, but with the open destinations given by the caller.
+     * Passing no ids, or a null array, keeps the built-in defaults for the type.
+     */
+    public DestinationListener(int type, Object it, int... openDestinationIds) {
         super();
         this.type = type;
         this.it = it;
+        Set<Integer> ids = new HashSet<>();
+        if (openDestinationIds == null || openDestinationIds.length == 0) {
+            ids.addAll(defaultOpenDestinationIds(type));
+        } else {
+            for (int id : openDestinationIds) {
+                ids.add(id);
+            }
+        }
+        this.openDestinationIds = Collections.unmodifiableSet(ids);
+    }
+
+    private static Set<Integer> defaultOpenDestinationIds(int type) {
+        Set<Integer> ids = new HashSet<>();
+        if (type == 0) {
+            ids.add(R.id.nav_ixronix);
+        } else {
+            ids.add(R.id.salesMenuHomeFragment);
+            ids.add(R.id.settingsFragment);
+            ids.add(R.id.productsFragment);
+            ids.add(R.id.orderFragment);
+            ids.add(R.id.buyersFragment);
+        }
+        return ids;
     }
 
     @Override
@@ -56,9 +98,9 @@
                 }
 
                 // In DrawerLayout's constants, lock mode 1 is locked-closed and 0 is unlocked. The
-                // drawer can therefore be swiped open only on nav_ixronix. On every other
-                // destination it is also closed before being locked.
-                if (destination.getId() != R.id.nav_ixronix) {
+                // drawer can therefore be swiped open only on the open destinations, which default
+                // to nav_ixronix. On every other destination it is also closed before being locked.
+                if (!this.openDestinationIds.contains(destination.getId())) {
                     ((MainActivity)this.it).closeDrawer();
                     DrawerLayout drawerLayout = (DrawerLayout)((MainActivity)this.it).binding.drawerLayout;
                     drawerLayout.setDrawerLockMode(1);
@@ -72,34 +114,21 @@
                 Integer currentId = null;
                 FragmentSalesMenuBinding binding = (FragmentSalesMenuBinding)this.it;
                 // Reads the controller's current destination rather than the destination argument.
-                // When there is none, currentId stays null, every test below fails and both bars
-                // are hidden.
+                // When there is none, currentId stays null, the lookup below is skipped and both
+                // bars are hidden.
                 NavDestination currentDestination = controller.getCurrentDestination();
                 if (currentDestination != null) {
                     currentId = currentDestination.getId();
                 }
 
-                int targetId = R.id.salesMenuHomeFragment;
-                // Tests the five main screens in turn: home, settings, products, orders and
-                // buyers. For example, the products screen matches on the third test and falls
-                // through to showing both bars, while a screen outside the five misses every test
-                // and returns after hiding them.
-                if (currentId == null || currentId != targetId) {
-                    targetId = R.id.settingsFragment;
-                    if (currentId == null || currentId != targetId) {
-                        targetId = R.id.productsFragment;
-                        if (currentId == null || currentId != targetId) {
-                            targetId = R.id.orderFragment;
-                            if (currentId == null || currentId != targetId) {
-                                targetId = R.id.buyersFragment;
-                                if (currentId == null || currentId != targetId) {
-                                    ((LinearLayout)binding.topLayout).setVisibility(View.GONE);
-                                    ((BottomNavigationView)binding.bottomNavigation).setVisibility(View.GONE);
-                                    return;
-                                }
-                            }
-                        }
-                    }
+                // Looks the current id up in the open destinations, by default the five main
+                // screens: home, settings, products, orders and buyers. For example, with the
+                // defaults the products screen is found and both bars are shown, while a screen
+                // outside the set returns after hiding them.
+                if (currentId == null || !this.openDestinationIds.contains(currentId)) {
+                    ((LinearLayout)binding.topLayout).setVisibility(View.GONE);
+                    ((BottomNavigationView)binding.bottomNavigation).setVisibility(View.GONE);
+                    return;
                 }
 
                 ((LinearLayout)binding.topLayout).setVisibility(View.VISIBLE);
